The memory listener only ever forwards the three "running" trim levels to JavaScript. Once the app's UI is hidden or the process sits in the background, the system sends other levels, and these are silently dropped. JS therefore cannot react to background memory pressure, for example by dropping caches before the process is killed. JS should be able to opt in to receiving those background levels too. Each event should say whether its level is a background one. By default nothing should change except that every event also carries that marker. The opt-in should survive re-registration.

Today onMemoryWarning registers an anonymous ComponentCallbacks2 on the current activity. Its onTrimMemory emits a "memoryEvent" only when the level equals TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL. On Android these constants are 5, 10 and 15. Every other level reaches onTrimMemory and is discarded. That includes TRIM_MEMORY_UI_HIDDEN (20), TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80). The filter is hard-coded in one condition, and JS has no way to influence it.

That filter suits a foreground app. But the background levels are the ones that come right before the process gets killed. An app that keeps large JS-side caches would want to trim them on those signals. So the gap is real: the listener sees the information, and the module throws it away.

I do not want to just widen the condition. JS code already listening for memoryEvent was written against the running levels only. It might treat any event as "we are under pressure while visible" and, for example, show a warning or reload data. Suddenly receiving level 20 every time the user presses home would change what those listeners see. The extra levels therefore have to be opt-in, and the default must filter exactly as today.

The code suggests two ways to express the opt-in. The first is an argument to onMemoryWarning. But onMemoryWarning(Callback) is already a JS-facing signature, and React Native does not support overloading bridge methods by arity. Changing its parameters would break every existing JS call. The second is a separate setter. A new @ReactMethod, setReportBackgroundLevels(boolean), leaves onMemoryWarning untouched. The flag lives in a field, mReportBackgroundLevels, that the listener reads at event time rather than capturing at registration. So the setting applies to the listener already registered, and to any later one that replaces it in onMemoryWarning. It does not depend on call order. The setter registers nothing by itself, and I say so in its Javadoc. Without an onMemoryWarning call there is no listener to forward anything.

Threading matters for that field. Bridge methods run on the native modules thread, while onTrimMemory is delivered on the main thread. A plain boolean written on one thread and read on another has no visibility guarantee, so I make it volatile. No compound update is involved, only a single write and a single read, so volatile is enough without locking.

To keep the listener readable I move the level checks into small helpers next to unregisterMemoryCallbacks. A static isRunningLevel holds the existing three constants. A static isBackgroundLevel covers TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. The instance method shouldReportLevel returns true for any running level, and for a background level only when the flag is set. Outside the anonymous class the constants have to be qualified with ComponentCallbacks2, which is already imported, so no new import is needed. Inside the anonymous class, the calls to shouldReportLevel and isBackgroundLevel resolve to the enclosing module because the interface declares no methods with those names.

I include UI_HIDDEN with the background group even though it is technically a visibility signal rather than pressure. It arrives in the same situation, when the app leaves the foreground. JS that opts in most likely wants to free UI-bound caches at that moment, so it belongs on the same switch.

JS also needs to tell the two kinds apart without hard-coding Android integers. So each event map gains a boolean "background" alongside the existing int "level". The "level" key and its raw-constant value stay as they are, so current listeners keep working. The only difference they might notice is the extra key, and its value is always false on the default path. I update the comment above the map to mention the new key, and the Chinese comment above the condition, which currently says only running levels are watched.

Two examples. With the flag at its default, a trim call with level 10 gives {level: 10} today and {level: 10, background: false} afterwards. Level 60 emits nothing today and still emits nothing. After JS calls setReportBackgroundLevels(true), level 60 produces {level: 60, background: true}, and level 10 still produces {level: 10, background: false}. A level outside both groups is never emitted under either setting. Calling setReportBackgroundLevels(false) again returns to the old filtering.

The remaining changes are all comments. The header comment at the top describes what is forwarded, so it needs a sentence about the opt-in. The onMemoryWarning Javadoc should say which levels arrive and that the setting carries across the replacement of the listener. Unregistering and onCatalystInstanceDestroy do not touch the flag. That is fine, because the flag alone causes no emission; it only matters while a listener exists. The module is created once per React context in the package list, so the flag's lifetime matches the context.

A test should drive onTrimMemory on the registered callbacks with a fake activity and a mocked emitter. With the flag off, it should see events for 5, 10 and 15 only, each with background false. After enabling, it should also see 20, 40, 60 and 80 with background true. Disabling again should suppress those. A test should also register a second time after enabling and confirm the new listener honours the flag.

@@ -4,6 +4,9 @@
  * both the listener and that activity. unregisterMemoryCallbacks removes them; it runs before each
  * new registration and when the React instance is destroyed, so this module holds at most one
  * listener at a time.
+ * Only the running pressure levels are forwarded by default. JS can opt in to the background
+ * levels (UI hidden, background, moderate, complete) with setReportBackgroundLevels; every event
+ * carries a background flag so JS can tell the two groups apart.
  */
 package com.mivaro.mobile.mp.snmodule.device;
 
@@ -37,6 +40,14 @@
     private ComponentCallbacks2 mMemoryCallbacks;
     private Activity mMemoryCallbacksActivity;
 
+    /**
+     * When true, the listener also forwards the levels the system sends once the app's UI is
+     * hidden or the process sits in the background. Off by default, so only the running levels
+     * reach JS unless JS asks for more. Written from the JS module thread and read on the main
+     * thread inside onTrimMemory, hence volatile.
+     */
+    private volatile boolean mReportBackgroundLevels;
+
 
     public MemoryModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,9 +55,21 @@
     }
 
     /**
+     * Opts in to (or back out of) the background memory levels. Takes effect immediately for the
+     * listener already registered and for any listener a later onMemoryWarning call registers.
+     * It does not register a listener by itself.
+     */
+    @ReactMethod
+    public void setReportBackgroundLevels(boolean enabled) {
+        mReportBackgroundLevels = enabled;
+    }
+
+    /**
      * The callback argument is never invoked. Pressure levels reach JS as "memoryEvent" device
      * events instead. When no activity is attached, nothing is registered. Each call replaces the
-     * listener registered by the previous call.
+     * listener registered by the previous call. The running levels are always forwarded; the
+     * background levels only while setReportBackgroundLevels(true) is in effect, which carries
+     * over to the replacing listener.
      */
     @ReactMethod
     public void onMemoryWarning(Callback callback) {
@@ -71,12 +94,14 @@
              */
             @Override
             public void onTrimMemory(int level) {
-                //只关注应用运行中的内存压力级别，并通过事件通知JS
-                if(level==TRIM_MEMORY_RUNNING_MODERATE||level==TRIM_MEMORY_RUNNING_LOW||level==TRIM_MEMORY_RUNNING_CRITICAL){
+                //运行中的内存压力级别总是上报；后台级别仅在JS开启后上报，并通过事件通知JS
+                if (shouldReportLevel(level)) {
                     // The event map carries the raw platform level constant as an int under the
-                    // key level, not a name.
+                    // key level, not a name. The boolean under the key background tells JS
+                    // whether the level is one of the background levels rather than a running one.
                     WritableMap map = Arguments.createMap();
                     map.putInt("level", level);
+                    map.putBoolean("background", isBackgroundLevel(level));
                     // Emitted through the React context captured at construction; only JS code
                     // listening for memoryEvent sees it.
                     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -98,6 +123,29 @@
         }
     }
 
+    private static boolean isRunningLevel(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    private static boolean isBackgroundLevel(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
+
+    /**
+     * Running levels are always reported; background levels only after JS has opted in.
+     */
+    private boolean shouldReportLevel(int level) {
+        if (isRunningLevel(level)) {
+            return true;
+        }
+        return mReportBackgroundLevels && isBackgroundLevel(level);
+    }
+
     /**
      * Drops the listener when the React instance is torn down, so later trim callbacks from the
      * activity no longer emit through this context.
